When a track host probe keeps its name and peer flag but its other settings change, for example its priority, the modify path does not treat it as a modification. It emits delete commands for the old probe and then add commands for the new one, so the device briefly stops tracking a host that was only being adjusted. Such a probe should get modify commands against its backup version, and neither delete nor add commands. Probes that really appear or disappear, and probes that already pair up today, must behave as they do now.

generateModifyCmds makes two passes. The first walks the backup and asks for the matching current probe: if there is none, the backup probe emits delete commands, otherwise the current probe diffs itself against the backup one. The second walks the current probes and emits add commands for any without a match in the backup. Both passes look the match up through getFTTrackHostProbe, which by its own comment matches with FTTrackHostProbe.equals.

That lookup is the wrong question for a diff. A probe that is equal to its backup version has little or nothing to modify, while a probe that has changed is no longer equal and so finds no partner. The branch that calls probe.generateModifyCmds is therefore reached only for probes that equals considers the same, and the ones that need it fall into delete plus add. The header comment already shows the split: the diff matches by equals, while adding, removing and comparing tables go by name and peer flag.

Take a backup holding P1 with priority 10, not a peer, and a current table holding P1 with priority 20, also not a peer. I assume equals takes priority into account, which is probable but should be confirmed in FTTrackHostProbe. Under the present lines the first pass finds nothing equal to P1/10 and calls generateDeleteCmds on it; the second finds nothing equal to P1/20 and calls generateNewCmds. With the new lookup the first pass finds P1/20 by name and peer flag and calls its generateModifyCmds with P1/10, and the second pass finds P1/10 and adds nothing.

The caller makes this path matter. FTTrackHost calls generateModifyCmds only after comparing the two tables and finding them different, so a changed priority on an existing probe is exactly the sort of input that arrives here. It also builds its probes from a name, a priority and a peer flag, which leaves priority as the obvious thing to change while the other two stay put.

The fix is to pair probes by what identifies them and leave the comparison of contents to the probe itself. I put this in a small private lookup, getDiffPartner, and use it in both passes. Both sides must use the same rule: if only the first pass changed, P1/20 would get modify commands and then add commands as well, because the second pass would still fail to find it in the backup.

The tempting shortcut is to reuse the case-insensitive name matching that the header comment describes for adding and comparing. I avoid it for the diff. If P1 is renamed to p1, pairing them would ask one probe to modify another under a different spelling, and a device that treats names as case-sensitive could be left with the old entry. So the new lookup compares names exactly, and a rename that only changes case still gets delete and add whenever equals tells the two apart.

Changing getFTTrackHostProbe itself is the other option, and I reject it too. It is public and documented as matching with equals, so other callers may rely on that. Instead the new lookup falls back to it when no probe has the exact name and peer flag. Anything that equals pairs today, for instance if it happens to ignore case in names, therefore still finds a partner, and the only probes that move to the modify branch are those with the same name and flag.

The peer flag has to stay part of the identity. The same probe name can sit in the table once for the local side and once for the peer, and FTTrackHost adds both kinds. With backup {P1 local 10, P1 peer 10} and current {P1 local 20, P1 peer 10}, the local entries pair with each other and so do the peer entries; a match on name alone could diff the local probe against the peer one.

One visible consequence is command order. A changed probe now emits its commands in the first pass, at its place in the backup, rather than a delete there and an add later. Real additions still come in the second pass, after all deletes and modifications. I also rely on FTTrackHostProbe.generateModifyCmds producing the right command when the priorities differ; that is what its name and arguments suggest, but I want to check it since this route has probably seen little use. The table is serializable, so keeping the helper private also leaves its default serial version id as it is.

A test should pin the P1 10 to 20 case: modify commands and no delete or add. Beside it belong the backup {A,B}, current {B,C} case, which must still give delete A, modify B and new C, the local and peer pair with only one side changed, and a change of case in the name. The comments that describe matching by equals also need to be brought in line, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of track host probes and turns it into configuration commands, either all
- * as new or as a diff against a backup table. Probes are matched in two ways: by equals when
- * diffing in generateModifyCmds, and by case-insensitive name plus peer flag when adding,
- * removing, looking up by name and comparing tables. Most readers go through getProbes, which
+ * as new or as a diff against a backup table. Probes are matched in two ways: by exact name plus
+ * peer flag, with equals as the fallback, when diffing in generateModifyCmds, and by
+ * case-insensitive name plus peer flag when adding, removing, looking up by name and comparing
+ * tables. Most readers go through getProbes, which
  * copies the vector into a fresh array, so loops work on a snapshot. The vector is created by
  * init, which the constructor calls, and the other methods rely on it existing.
  */
@@ -54,6 +55,12 @@
 	}
     }
     
+    /**
+     * Generates the commands that turn the backup table into this one. A probe that keeps its
+     * name and peer flag is modified in place, even when its other settings differ; it is not
+     * deleted and added again. Deletes and modifications come first, in backup order, followed
+     * by the new probes in the order of this table.
+     */
     public void generateModifyCmds(ConfigValues configMode, FTTrackHostProbeTable backup){
 	Log.println("FTTrackHostProbe - generate modify cmd");
 	Log.println("new config "+probeNames()+toString());
@@ -64,10 +71,11 @@
 	    FTTrackHostProbe probe = null;
 	    //check if there are deleted
 	    for(int i=0;i<bkProbes.length; i++){
-		// First pass walks the backup: a backup probe with no equal probe here gets delete
-		// commands, otherwise the matching current probe diffs itself against it. Example: backup
-		// {A,B}, current {B,C} gives delete A, modify B, and in the second pass new C.
-		probe = getFTTrackHostProbe(bkProbes[i]);
+		// First pass walks the backup: a backup probe with no partner here gets delete
+		// commands, otherwise the current partner diffs itself against it. Example: backup
+		// {A,B}, current {B,C} gives delete A, modify B, and in the second pass new C. A probe
+		// whose priority alone changed still has a partner, so it is modified.
+		probe = getDiffPartner(bkProbes[i]);
 		if(probe == null){
 		    bkProbes[i].generateDeleteCmds(configMode);
 		} else {
@@ -77,9 +85,10 @@
 	    
 	    FTTrackHostProbe[] probes = getProbes();
 	    for(int i=0; i<probes.length; i++){
-		// Second pass: current probes with no equal probe in the backup are new and get add
-		// commands.
-		probe = backup.getFTTrackHostProbe(probes[i]);
+		// Second pass: current probes with no partner in the backup are new and get add
+		// commands. The lookup must be the one used above, or a modified probe would be
+		// added as well.
+		probe = backup.getDiffPartner(probes[i]);
 		//check if there are add cmds
 		if(probe == null){
 		    probes[i].generateNewCmds(configMode);
@@ -118,6 +127,23 @@
 	Log.println("remove probe "+probeNames());
     }
     
+    /**
+     * Finds the stored probe that the argument is to be diffed against, or null. The name must
+     * match exactly, including case, and the peer flag must be the same; other settings may
+     * differ, since those are what the diff is about.
+     */
+    private FTTrackHostProbe getDiffPartner(FTTrackHostProbe probe){
+	FTTrackHostProbe[] list = getProbes();
+	for(int i=0; i<list.length; i++){
+	    if(list[i].getProbeName().equals(probe.getProbeName()) &&
+	       list[i].isPeer() == probe.isPeer()){
+		return list[i];
+	    }
+	}
+	// No probe with that exact name and flag, so accept one that counts as equal.
+	return getFTTrackHostProbe(probe);
+    }
+
     /**
      * Matches with FTTrackHostProbe.equals and returns the stored instance, or null.
      */
